The two HSMCameraPreview tests each spell out the same camera grant through the shadow application and the same view lookup by hsm_decodeComponent. The first test also removes its plugin from PluginManager's static registry and tears down the activity only at its very end. If any check before that fails, the plugin stays registered and can reach later tests, which defeats the purpose its own comment states. The repeated steps should be written once, and cleanup of the plugin and the set-up activity should happen whether or not the test passes. No existing check may be dropped or weakened.

Both tests repeat the line that grants Manifest.permission.CAMERA through shadowOf(RuntimeEnvironment.getApplication()), and both look up the HSMDecodeComponent with findViewById(res.R.id.hsm_decodeComponent). The first test also inlines the build-and-setup of the controller and then reads the activity from it. These repetitions are small, but they carry the two facts every test in this class relies on: how the camera gets granted and which view counts as the decode component. Naming each step once keeps the tests reading as the scenarios they describe.

The more concrete weakness is cleanup in opensWithItsDecodeComponentAndClosesWhenAPluginAsks, as it is now written. It registers a ClosingPlugin with PluginManager.addPluginView, then checks that component.getChildCount() is 2 and that the preview is finishing after plugin.close(). Only after those checks does it call PluginManager.removePluginView(plugin) and controller.pause().stop().destroy(). If the child count came out as 1, assertEquals would throw, the removal would never run, and the plugin would stay in PluginManager's static registry. The comment above the removal says it exists so the plugin "does not reach later tests", but that only holds when every check passes. The set-up activity is also left undestroyed on that path.

I move that cleanup into an @After method, backed by two fields: the controller opened with the camera granted and the registered plugin. tearDown first removes the plugin if one is set, then runs pause, stop and destroy on the controller if one is set. That keeps today's order, where removal comes before destruction, so a passing run does exactly the same calls in the same sequence. A failing run now also gets them. JUnit builds a fresh instance per test, so the fields start null. Clearing them in tearDown is harmless.

The setup becomes a helper, openWithCamera. It grants the camera, builds and sets up the activity, stores the controller in the field and returns the activity. The comment that explained why the grant comes before setup moves onto this helper, because the helper is now where that ordering is enforced. A second helper, grantCamera, holds the shadow grant line, and openWithCamera and the second test both call it. A third, decodeComponentOf, wraps the lookup by res.R.id.hsm_decodeComponent. Its declared HSMDecodeComponent return type lets the generic findViewById infer the type as it does today in the first test.

I considered putting the second test's controller under the same @After as well, but its lifecycle is different. It is only created, the permission callback runs, the assertSame check happens, and only then does it go through start, resume, pause, stop and destroy. A shared teardown that only pauses, stops and destroys would skip start and resume, or would call pause on an activity that was never resumed. Either way that changes what the test exercises. So the second test keeps its own local controller and inline lifecycle, and it only uses grantCamera and decodeComponentOf. Its local controller shadows the field. That is legal Java and keeps it clearly out of tearDown's reach, which is intended.

No check is dropped or loosened. assertNotNull on the component, assertFalse and assertTrue on isFinishing, assertEquals of 2 children, and assertSame between the looked-up view and preview.decodeComponent all stay exactly as they are. The assertSame still compares the view found by id against the field, now through decodeComponentOf. Its explanatory comment about identity versus equality stays correct. The second test's trailing comment about running the rest of the lifecycle after the check also stays true, since those lines are untouched.

Take a passing run of the first test. Today the sequence is: grant, setup, lookup, the checks, addPluginView, close, removePluginView, pause, stop, destroy. With the helpers it is: grant and setup inside openWithCamera, lookup, the same checks, addPluginView, close, and then in tearDown removePluginView and pause, stop, destroy. That is the same calls in the same order. Now take a run where the plugin container is not added and getChildCount returns 1. Today the assertion error ends the method and the plugin stays registered. With the change, the test still fails with the same message, but tearDown removes the plugin and destroys the activity, so the next test starts from a clean registry.

The plugin field is assigned right after construction and before addPluginView. That matters for one edge case: if addPluginView itself throws after partly registering, tearDown still tries to remove the plugin. Removing a plugin that was never fully added is probably a no-op in PluginManager, but that still has to be checked. If the constructor throws, the field stays null and tearDown skips removal, which is correct.

Only the test class changes. The new import is org.junit.After. The existing imports of shadowOf, RuntimeEnvironment, Robolectric and ActivityController all remain in use, through the helpers and the second test. No production names change, and nothing outside the test depends on these private helpers.

@@ -22,6 +22,7 @@
 import com.honeywell.plugins.PluginManager;
 import com.honeywell.plugins.PluginView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,27 +45,56 @@
         }
     }
 
+    /** The activity opened by openWithCamera, torn down after the test. */
+    private ActivityController<HSMCameraPreview> controller;
+    /** The plugin registered by the test, removed from PluginManager after the test. */
+    private ClosingPlugin plugin;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the plugin never stays in PluginManager's static
+        // registry for later tests. It is removed before the activity is torn down.
+        if (plugin != null) {
+            PluginManager.removePluginView(plugin);
+            plugin = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Grants the camera before setup, so the preview can build its decode component while it is
+     * set up.
+     */
+    private HSMCameraPreview openWithCamera() {
+        grantCamera();
+        controller = Robolectric.buildActivity(HSMCameraPreview.class).setup();
+        return controller.get();
+    }
+
+    private static HSMDecodeComponent decodeComponentOf(HSMCameraPreview preview) {
+        return preview.findViewById(res.R.id.hsm_decodeComponent);
+    }
+
     @Test
     public void opensWithItsDecodeComponentAndClosesWhenAPluginAsks() {
-        // Granted before setup, so the preview can build its decode component while it is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<HSMCameraPreview> controller = Robolectric.buildActivity(HSMCameraPreview.class).setup();
-        HSMCameraPreview preview = controller.get();
-        HSMDecodeComponent component = preview.findViewById(res.R.id.hsm_decodeComponent);
+        HSMCameraPreview preview = openWithCamera();
+        HSMDecodeComponent component = decodeComponentOf(preview);
         assertNotNull(component);
         assertFalse(preview.isFinishing());
 
-        ClosingPlugin plugin = new ClosingPlugin(preview);
+        plugin = new ClosingPlugin(preview);
         PluginManager.addPluginView(plugin);
         // The component rebuilt its views with the plugin's container on top.
         assertEquals(2, component.getChildCount());
         plugin.close();
         assertTrue(preview.isFinishing());
-
-        // The plugin is removed from PluginManager's static registry before teardown so it does
-        // not reach later tests.
-        PluginManager.removePluginView(plugin);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -72,12 +102,12 @@
         // Only created, so the permission callback runs before start.
         ActivityController<HSMCameraPreview> controller = Robolectric.buildActivity(HSMCameraPreview.class).create();
         HSMCameraPreview preview = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         preview.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // assertSame requires the field to be the same view as the one found by id, not merely an
         // equal one.
-        assertSame(preview.findViewById(res.R.id.hsm_decodeComponent), preview.decodeComponent);
+        assertSame(decodeComponentOf(preview), preview.decodeComponent);
         // The rest of the lifecycle runs after the check so the activity is fully torn down.
         controller.start().resume().pause().stop().destroy();
     }
